The play mode is forgotten every time the home screen is recreated. A player who switches to auto-play and then reopens the app is back in hold-to-play mode, with the "play" label shown. The share button's start-up check also reads the hold-to-play best score rather than the best of the mode the player was using. The last chosen mode should be remembered across launches, so the screen opens in that mode with the right label, input handling and best-score check. Players who mostly use auto-play should not have to switch back on every launch.

Today the mode lives only in two fields, `isNormal` and `ruteAux`. They are initialised to `true` and `""`. The only code that changes them is the click listener built in `initConfigurationListener`. That listener flips between the two branches. The auto-play branch removes the touch listener, re-attaches the click listener, sets `ruteAux` to "autoPlay" and shows the auto_play label. The normal branch restores the touch listener, clears `ruteAux` and shows the play label. Nothing writes the choice anywhere, so a fresh `onCreate` always starts in hold-to-play mode.

The consequence is more than cosmetic. At the end of `onCreate` the share button is made visible only if `PreferenceHelper.readLong(Consts.PREF_SCORE + ruteAux, 0)` is non-zero. Because `ruteAux` is always `""` at that point, the check only ever looks at the hold-to-play best. Take a player who has a stored auto-play best of 5000 and no hold-to-play best. They close the app while in auto-play. On the next launch the read returns 0, the share button stays hidden, and they land in a mode they did not choose.

What I want is for the choice to be saved whenever it changes and applied once during `onCreate`. The restore has to come before the share-visibility check, so that check reads the key of the restored mode. The preference helper is already used here with `readString` and `writeString`. A string value is enough to hold two states, so I avoid assuming any boolean accessor exists on it.

The two mode branches are currently inlined in the configuration listener. Restoring the mode needs exactly the auto-play branch. Copying that block into `onCreate` would leave two places to keep in step. Instead I move both branches into one private method that takes the target mode. The listener calls it with `!isNormal` and then stores the result. I keep the existing comments with the branches they describe, including the one explaining why auto-play drops the touch listener. The listener keeps its current order of operations, so switching at runtime behaves exactly as before.

For the stored value I use two explicit private constants, one for normal and one for auto-play. I do not store `ruteAux` directly, because that is a score-key suffix and tying the saved mode to it would couple two unrelated things. The key also gets its own private constant inside the activity, since I am not adding anything to `Consts`. On restore I compare only against the auto-play value and treat anything else as normal. This covers the missing-preference case, where `readString` returns its default, without depending on what that default looks like.

In `onCreate` I only call the mode method when the stored mode is auto-play. Normal mode is already fully set up by then: the touch listener and click listener are attached just above, and the fields hold their normal values. Calling the normal branch there would needlessly replace the touch listener and overwrite whatever label the layout provides. In auto-play the touch listener is nulled right after it is attached, and the click listener is re-attached, which matches what a runtime switch does. No run can be in progress during `onCreate`, so hiding the mode controls mid-run is not a concern.

Here is the example under the new code. The player switches to auto-play once, which stores the auto-play value. On relaunch `onCreate` reads it and applies auto-play, so `ruteAux` becomes "autoPlay" and the label reads auto_play. The share check then reads `Consts.PREF_SCORE + "autoPlay"` and finds 5000, so the share button is visible. Taps on the play button toggle runs through the click listener, since no touch listener consumes them. Now take a player who never touches the configuration button. The preference stays unset, the comparison fails, and everything proceeds exactly as today: normal mode, the `""` suffix, and the same share check.

Record saving also depends on these fields. `pausePeanut` and `onSuccess` build the score key from `ruteAux` and pass `isNormal` to `writeNewScore`. After a restore both fields already hold the auto-play values, so a run after relaunch compares against, and possibly replaces, the auto-play best. It is also sent under the auto-play ranking branch. Before this change, the same player's first run after relaunch would have counted as a hold-to-play score unless they remembered to switch.

I also update the documentation. The class comment and the field comments on `isNormal` and `ruteAux` should say that the mode is restored from preferences at start. Otherwise they would suggest the initial values are all there is. The comment on the listener attachment in `onCreate` stays true as written, because clicks still only take effect once auto-play removes the touch listener.

A test should recreate the activity after switching to auto-play through the configuration button. It should then assert three things: `tvMode` shows the auto_play text, `ivPlayPeanut` has no touch listener (so a click starts a run), and the share button's visibility follows the auto-play score key. A second case should clear the preference and confirm the activity still opens in normal mode. A third should switch twice and confirm the next launch is back in normal mode.

@@ -5,7 +5,8 @@
  * mode, taps toggle between start and stop. pausePeanut ends a run and, once a username is known,
  * saves a new personal best for the current mode in preferences and sends it to
  * FirebaseDataBaseManager. Without a username it opens a dialog whose button stores the name and
- * calls onSuccess, which performs the same record check.
+ * calls onSuccess, which performs the same record check. The chosen mode is stored in preferences
+ * and restored when the activity is created, so the game reopens in the last used mode.
  */
 package quabebex.peanutbutterjellytimechallenge.ui.home;
 
@@ -50,7 +51,7 @@
     private ShareUtil shareUtil;
     /**
      * True for hold-to-play mode and false for auto-play; it also chooses the ranking branch
-     * passed to writeNewScore.
+     * passed to writeNewScore. Restored from the stored mode in onCreate.
      */
     private boolean isNormal = true;
     /**
@@ -60,12 +61,18 @@
     private boolean play = false;
     /**
      * Preference-key suffix for the current mode, either "" or "autoPlay", so each mode keeps its
-     * own best score.
+     * own best score. Restored together with isNormal in onCreate.
      */
     String ruteAux = "";
     private AlertDialog dialog;
     TextView tvMode;
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Preference key holding the last chosen play mode, and the values stored under it.
+     */
+    private static final String PREF_PLAY_MODE = "pref_play_mode";
+    private static final String PLAY_MODE_NORMAL = "normal";
+    private static final String PLAY_MODE_AUTO = "autoPlay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
         ivPlayPeanut.setOnTouchListener(initOnTouchListener());
         ivPlayPeanut.setOnClickListener(initOnClickListener());
 
+        // Reopens in auto-play if that was the last chosen mode. Anything else keeps the normal
+        // setup above. This runs before the share check so it reads the best of this mode.
+        if (PLAY_MODE_AUTO.equals(PreferenceHelper.readString(PREF_PLAY_MODE, PLAY_MODE_NORMAL))) {
+            applyMode(false);
+        }
+
         initConfigurationListener();
         initShareListener();
         ivRanking.setOnClickListener(new View.OnClickListener() {
@@ -208,26 +221,33 @@
         configurationMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps input handling. Auto-play drops the touch listener so the click listener
-                // can toggle runs, and normal mode restores the touch listener, which then
-                // consumes clicks again.
-                if (isNormal) {
-                    ivPlayPeanut.setOnTouchListener(null);
-                    ivPlayPeanut.setOnClickListener(initOnClickListener());
-                    isNormal = false;
-                    // Keeps the key suffix in step with isNormal, so the share and record checks
-                    // read the best score of this mode.
-                    ruteAux = "autoPlay";
-                    tvMode.setText(App.getResString(R.string.auto_play));
-                } else {
-                    ivPlayPeanut.setOnTouchListener(initOnTouchListener());
-                    isNormal = true;
-                    ruteAux = "";
-                    tvMode.setText(App.getResString(R.string.play));
-
-                }
-            }
-        });
+                applyMode(!isNormal);
+                // Remembers the choice so the next launch opens in the same mode.
+                PreferenceHelper.writeString(PREF_PLAY_MODE, isNormal ? PLAY_MODE_NORMAL : PLAY_MODE_AUTO);
+            }
+        });
+    }
+
+    /**
+     * Swaps input handling. Auto-play drops the touch listener so the click listener can toggle
+     * runs, and normal mode restores the touch listener, which then consumes clicks again.
+     */
+    private void applyMode(boolean normal) {
+        if (!normal) {
+            ivPlayPeanut.setOnTouchListener(null);
+            ivPlayPeanut.setOnClickListener(initOnClickListener());
+            isNormal = false;
+            // Keeps the key suffix in step with isNormal, so the share and record checks
+            // read the best score of this mode.
+            ruteAux = "autoPlay";
+            tvMode.setText(App.getResString(R.string.auto_play));
+        } else {
+            ivPlayPeanut.setOnTouchListener(initOnTouchListener());
+            isNormal = true;
+            ruteAux = "";
+            tvMode.setText(App.getResString(R.string.play));
+
+        }
     }
 
     private void initShareListener() {
